The row column sizes its highlight and inactive flags, and its row grid, from the model's labels only once, when it is built. If the labels are later replaced by a list of another length, as when a server or shop list is refreshed, the flags and grid no longer match. Extra rows never show, or drawing them fails with an index error. Inactive checks skip the new rows, and rows that were dropped still take up scroll space. The column should follow the current label count and keep the flags of rows that still exist.

The constructor sizes `highlighted` and `inactive` to `model.labels.length` and builds `grid` as an `Area` with that same count. Nothing ever sizes them again. The loop in `draw` runs to the current `model.labels.length`, so the only thing between it and a stale array is `grid.isRowVisible(i)`. Once the labels grow, one of two things happens. If the grid thinks a new row is visible, `inactive[i]` throws ArrayIndexOutOfBoundsException. If it does not, which is probably the case because the grid still has the old row count, the new rows are never drawn at all.

Take a model built with 3 labels that later gets 5. Today `highlighted` and `inactive` have length 3 and the grid has 3 rows. Rows 3 and 4 are missing or crash the draw. `setSelectedIndex(4)` skips the inactive check because `4 < inactive.length` is false. A caller that writes `highlighted[4] = true` gets an exception. Going the other way, from 5 labels to 3, nothing crashes, but the grid still scrolls over 5 rows and two of them are empty.

I want the widget to bring itself in step with the model before it uses the flags or the grid. A private `syncRows` does this. For each of the two flag arrays it checks the length against the current label count. When they differ it copies the array into one of the new length, so flags of rows that still exist survive, new rows start unmarked and active, and dropped rows lose their flags. Separately, it tracks the number of rows the grid was built for in `gridRows`. When that number is stale, it builds a new `Area` with the same geometry: offset 2, 2, the old `grid.width`, `grid.height` and `grid.rowHeight`, and the new count. It also carries `grid.scrollBarX` over so the scroll bar does not jump for a frame.

To rebuild the grid I need the orientation passed to the constructor, so I keep it in a final `rowOrientation` field. The constructor now builds its grid from that field and from `gridRows`, which produces the same grid as today. I take the width and height from the existing grid and do not recompute them. The constructor passes `width - 4` and `bottom - top - 4` to `Area`, and `draw` already uses `grid.width` and `grid.height` as the row area, so they are probably exactly those values. The grid is tracked separately from the arrays because `highlighted` and `inactive` are public and may be swapped by callers, so array length alone does not tell me whether the grid is current.

The alternatives the code suggests are weaker. Guarding each `highlighted[i]` and `inactive[i]` read with a bounds check would stop the crash. It would still leave new rows invisible, because the grid's count would stay old, and new rows could still be picked even when marked inactive. Requiring callers to build a fresh `ListWidget` whenever labels change would break the `ListWidget` instances that screens keep, such as the server list and the shop and wheel tabs, which are created once.

`syncRows` is called at the top of `draw(Graphics, int, int)`, at the top of `drawBackground` before `scrollBarX` is written, and at the top of `setSelectedIndex` before the inactive check. The plain `draw(Graphics)` goes through the first of these. With the same 3 to 5 example, the first draw or selection after the change grows both arrays to 5 with entries 0 to 2 kept, and rebuilds the grid for 5 rows. `setSelectedIndex(4)` then checks `inactive[4]`, which is false, and passes it on. If `inactive[1]` was set before, `setSelectedIndex(1)` is still refused.

There are edge cases. The sync is lazy: a caller that writes `highlighted[4]` right after replacing the labels, before any draw or selection, still sees the old array. In practice flags are probably set around drawing, but this has to be checked at the call sites. Rebuilding the grid resets its scroll position. That only happens when the row count actually changes, and that is when the old position may point past the end anyway. When the list shrinks below `model.selected`, fixing the selection remains the job of `TabBar`, probably, and I leave it alone. When the count is unchanged, nothing is allocated and the behaviour is the same as today.

A test should build a widget over three labels, set `inactive[1]` and `highlighted[2]`, and replace the labels with five. It should then check that a selection of 4 is accepted, that a selection of 1 is still refused, and that both arrays now have length 5 with the old flags in place. A second case should shrink to two labels and check the arrays are trimmed to 2 and drawing does not throw.

@@ -9,16 +9,23 @@
     public boolean[] highlighted;
     /** Rows that can not be picked. */
     public boolean[] inactive;
+    /** Orientation the row grid is built with, kept to rebuild the grid when the row count changes. */
+    private final byte rowOrientation;
+    /** Number of rows the current grid was built for. */
+    private int gridRows;
 
     public ListWidget(ListConfig model, int parentWidth, int orientation, int top, int width, int bottom, int rowHeight, Scene scene) {
         super(model, 8, top, width, bottom - top, rowHeight, scene);
-        this.grid = new Area((byte) orientation, 2, 2, width - 4, bottom - top - 4, rowHeight, model.labels.length);
+        this.rowOrientation = (byte) orientation;
+        this.gridRows = model.labels.length;
+        this.grid = new Area(rowOrientation, 2, 2, width - 4, bottom - top - 4, rowHeight, gridRows);
         this.highlighted = new boolean[model.labels.length];
         this.inactive = new boolean[model.labels.length];
     }
 
     /** Draws the column with the parent at (px, py). */
     public void draw(Graphics g, int px, int py) {
+        syncRows();
         translate(g, px + x, py + y);
         PixmapUtils.drawScaledIfSized(g, 60, 0, 0, 0, width, height);
         grid.drawContent(g, px + x, py + y, grid.width, grid.height);
@@ -48,14 +55,42 @@
 
     /** Draws the column's scroll bar barX pixels from its right edge. */
     public void drawBackground(Graphics g, int barX) {
+        syncRows();
         translate(g, parent.x + x, parent.y + y);
         grid.scrollBarX = barX;
         grid.drawScrollBar(g);
     }
 
+    /**
+     * Brings the row flags and the row grid in step with the model when its labels were
+     * replaced by a list of another length. Flags of rows that still exist are kept.
+     */
+    private void syncRows() {
+        int count = model.labels.length;
+        if (highlighted.length != count) {
+            highlighted = resize(highlighted, count);
+        }
+        if (inactive.length != count) {
+            inactive = resize(inactive, count);
+        }
+        if (gridRows != count) {
+            int barX = grid.scrollBarX;
+            grid = new Area(rowOrientation, 2, 2, grid.width, grid.height, grid.rowHeight, count);
+            grid.scrollBarX = barX;
+            gridRows = count;
+        }
+    }
+
+    private static boolean[] resize(boolean[] flags, int count) {
+        boolean[] resized = new boolean[count];
+        System.arraycopy(flags, 0, resized, 0, Math.min(flags.length, count));
+        return resized;
+    }
+
     /** Picks row index unless it is inactive. */
     @Override
     public void setSelectedIndex(int index) {
+        syncRows();
         if (index >= 0 && index < inactive.length && inactive[index]) {
             return;
         }
